The cross-room PK history is requested page by page, but a record can only hold one page: setting the next page's list replaces the entries already there. Whoever shows the history has to stitch pages together alone, and a PK that starts between two requests can push an old entry onto the next page, where it shows up twice. Let a record take in a following page: new entries go behind the held ones, repeats by id are left out, newer totals win when present, and the caller learns how many entries were new.

The record has two fields, summary and list, and the only way to fill them is setSummary and setList. Both overwrite. That suits a single response, but the request for this data takes a room id and a page number, so one history probably arrives as several of these objects. Nothing in the class says how two of them belong together.

Take a record holding entries with ids 31, 30 and 29, and a second page bringing 29, 28 and 27 because a new PK has shifted everything down by one. Today setList with the second page leaves 29, 28, 27 and the first page is gone. Adding the second list to the first by hand gives 31, 30, 29, 29, 28, 27, with one PK repeated. What I want is 31, 30, 29, 28, 27 and the answer 2, since two entries were new.

I put this in a new method, appendPage, on the outer class. The alternative is to make setList accumulate, but a refresh has to be able to start over, and any present caller of setList expects replacement, so the setters stay as they are. Joining in each screen is the other option, yet the rule for what counts as the same entry belongs beside the entries. That rule is id alone: the comment on id already warns that voice_pk_id is a different identifier and must not stand in for it, and I add there that joining relies on id. That the server keeps id unique across a room's history is likely, but it still has to be checked.

When an entry is repeated, I keep the held copy and drop the incoming one. The later copy could carry a fresher pk_state, so replacing in place is tempting. But then rows already on screen would change while the returned count says only that some were added at the end. With held entries untouched, the count is enough: the new rows are the last ones in the list. A caller who wants fresh states can load the first page again and use setList.

The summary is different, because it describes the whole record and not a page. If the incoming page has one, it is the more recent figure and replaces the held one; if it has none, the held totals stay. For example, a record whose summary total is 12 keeps 12 when the page's summary is null, and moves to 13 when the page says 13. This happens even if the page has no list, so the totals are handled before the list is looked at.

The list comment separates null from empty, and joining has to respect that. A page with a null list returns 0 and leaves the held list exactly as it was, null included. A page with an empty list also returns 0, but a record whose list was null then holds an empty one, which correctly says that a record was received and has no entries. An id of 0 is the Java default for an entry whose id was never set, so two such entries are not evidence of the same PK; I always keep them and do not let them swallow each other.

I build the result in a new ArrayList and assign it instead of adding to the held list. Whoever called getList or setList earlier may still hold that object, perhaps as the data behind a list view, and it should not grow unannounced; it may also be a fixed-size list that refuses additions. The consequence is that a caller must read getList again after joining. The comments claiming that no member computes anything, and that summary stays null until setSummary is called, stop being true, so they change too.

Tests should pin the overlapping case above with its order and its count of 2, a first join onto a record with nothing set, null against empty page lists, a page with and without a summary, and two entries with id 0 both surviving. One more should check that a list passed to setList keeps its size after a join.

@@ -2,15 +2,19 @@
  * Holds a voice room's cross-room PK record: one summary of totals plus a list of individual PK
  * entries, each describing the opposing room and the own room along with their owners. The types
  * nest strictly. The outer object holds one SummaryEntity and a list of ListEntity, and each
- * ListEntity holds one DstRoomEntity and one MineRoomEntity, each with its own RoomOwnerEntity. No
- * member computes or checks anything. Every getter returns the value last set, and unset fields
- * keep Java defaults: null for objects and the list, 0 for ints.
+ * ListEntity holds one DstRoomEntity and one MineRoomEntity, each with its own RoomOwnerEntity.
+ * Apart from appendPage, which joins a later page onto this record, no member computes or checks
+ * anything. Every getter returns the value last set or joined, and unset fields keep Java
+ * defaults: null for objects and the list, 0 for ints.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音房跨房PK记录
@@ -18,13 +22,13 @@
 public class VoiceCrossPKRecordEntity extends BaseEntity {
 
     /**
-     * Stays null until setSummary is called, so callers reading the totals must handle a missing
-     * summary.
+     * Stays null until setSummary is called or appendPage brings one, so callers reading the
+     * totals must handle a missing summary.
      */
     private SummaryEntity summary;
     /**
-     * Null and empty are different states here: null means never set, while an empty list means a
-     * set record with no PK entries.
+     * Null and empty are different states here: null means never set or joined, while an empty list
+     * means a received record with no PK entries.
      */
     private List<ListEntity> list;
 
@@ -34,6 +38,38 @@
 
     public SummaryEntity getSummary() {
         return summary;
+    }
+
+    /**
+     * Joins a later page onto this record and returns how many entries were new. Entries whose id
+     * is already held are left out, because a PK started between two requests pushes older entries
+     * onto the next page. The summary is replaced only when the page brings one.
+     */
+    public int appendPage(VoiceCrossPKRecordEntity page) {
+        if (page.summary != null) {
+            summary = page.summary;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        // A new list, so one handed out by getList or passed to setList never changes
+        List<ListEntity> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                merged.add(entry);
+                ids.add(entry.id);
+            }
+        }
+        int held = merged.size();
+        for (ListEntity entry : page.list) {
+            // An id of 0 was never set, so it identifies nothing
+            if (entry.id == 0 || ids.add(entry.id)) {
+                merged.add(entry);
+            }
+        }
+        list = merged;
+        return merged.size() - held;
     }
 
     public void setList(List<ListEntity> list) {
@@ -99,7 +135,7 @@
         private DstRoomEntity dst_room;//对方房间信息
         /**
          * id and voice_pk_id are separate identifiers held side by side, so one must not be
-         * substituted for the other.
+         * substituted for the other. appendPage recognises a repeated entry by id alone.
          */
         private int id;//id
         private MineRoomEntity mine_room;//自身房间信息
